Switching between comparative data types looks abrupt. The underline of the picked tab appears in a single frame, the underline of the tab being left vanishes just as suddenly, and the red update dot blinks out on a pick. The label also turns heavier when selected, so the tab can change width and nudge its neighbours. Please give the underline and the dot a short, smooth transition in both directions, and keep each tab's width the same whether or not it is selected. A tab already selected or marked when the screen opens should show that state immediately, and screen readers should still read each label once.

The item draws from three state fields, `selected`, `hasUpdate` and `label`, and every visual consequence of the first two is binary. When `selected` flips, the underline's background switches between `Color.Transparent` and `primaryColor`, and the label switches between `FontWeight.Normal` and `FontWeight.Medium`. When `hasUpdate` flips, the dot's `Spacer` enters or leaves the composition. Nothing lies between the two end states, so a pick shows up as a jump within one frame.

The label has a second problem. The comment above the underline says that the item keeps the same size in both states because the underline stays in the layout when it is transparent. That holds for the underline but not for the text above it. Medium glyphs are usually a little wider than Normal ones, so the `Text` measures differently after a pick and the whole item follows. In a horizontal row this probably moves the neighbouring tabs by a few pixels. Animating the underline while the label still nudges the row would leave the transition looking unfinished, so I treat both as one piece of work.

For the underline and the dot I use one float each, produced by `animateFloatAsState` with a target of 1f or 0f taken from the existing state field. The fields remain the only source of truth, so `applyState` can go on writing `selected.value` and `hasUpdate.value` and needs no knowledge of animation. The function belongs to Compose's animation core, which the foundation and material libraries already used here build on, so I expect no new dependency. That is still worth confirming with a build.

I considered animating the underline's colour between transparent and primary, which is the closest translation of the present branch. It would remove the jump, but a plain fade says little about movement between tabs. Scaling the underline horizontally from its centre while it fades in reads more clearly as a selection, and one fraction can drive both properties. Wrapping the dot in `AnimatedVisibility` is another option, but it brings in a larger API for something that a second fraction already handles, and the two elements would then work in different ways.

The fractions are read inside `graphicsLayer` blocks rather than in the body of `ItemView`. A read in that block only updates the layer's properties, so the frames of a transition need neither recomposition nor measurement. It also keeps layout stable. The underline is always measured at 24.dp by 2.dp, whatever its current `scaleX`, so the animation itself cannot move anything.

The values work out as follows for a tab that gets picked. Today `selected` goes from false to true and the 24.dp bar changes from transparent to the primary colour in the next frame. With the fraction, the bar starts at scale 0 and alpha 0, passes through a midpoint of 0.5 where it is drawn 12.dp wide at half opacity, and ends at scale 1 and alpha 1, which is the same solid 24.dp bar as today. The tab being left runs the same path backwards, provided the selector calls `applyState` on it with `picked` false, which it presumably does already, since the old underline depends on that call.

For the label width I put a second `Text` behind the visible one, with the same string and size but always in Medium weight and with zero alpha. The enclosing `Box` takes the larger of the two widths. Suppose a title measures 80.dp in Normal and 82.dp in Medium. At present the label goes from 80.dp to 82.dp when picked; with the reserved width it is 82.dp in both states. The cost is that an unselected tab becomes slightly wider than it is now, which is the unavoidable price of a constant width when the selected look is meant to stay.

Dropping the weight change would also fix the width, but it would take away one of the two cues that mark a selected tab. Measuring the Medium text by hand and setting a minimum width would work as well, though it needs more code and has to follow font scale and title changes on its own. The hidden `Text` gets both for free, because it reads the same `label` state and goes through the same measurement as the visible one.

A hidden `Text` still publishes its content to the semantics tree, though, so a screen reader could find the title twice, and a UI test that looks a tab up by its text would match two nodes. I therefore apply `clearAndSetSemantics` with an empty block to the hidden copy. The visible `Text` keeps its string, including the surrounding spaces, so the accessible label is what it is today.

Opening the screen must not play a transition. `animateFloatAsState` starts at its target value on first composition, so a state that is set before the item is first composed appears finished. The activity creates the items in code and sets `isSelected` to true on the initial one, which probably happens before the view is attached and therefore before composition. If that order were ever reversed, the initial underline would simply grow in, which is harmless.

The dot needs one small decision about layout. At present its `Spacer` exists only while `hasUpdate` is true; a fade-out needs it to remain until the fade ends. I keep it in the `Box` permanently and let the fraction hide it. It occupies 8.dp by 12.dp including its top padding, which is less than the underline with its own padding takes up, even before the label's height is counted, so its permanent presence does not affect the item's size.

On a pick, `hasUpdate.value = false` still runs before the preference work, but it now starts a fade instead of hiding the dot outright. The comment beside it claims that the dot is hidden at once, so it needs new wording. The order of the statements stays the same, and so does the moment at which the markers are cleared: the animation is purely visual and does not postpone any of that work.

Quick taps deserve a thought too. If a tab is picked and left again before its underline is fully grown, the fraction is retargeted from its current value instead of jumping to an end first, so the bar shrinks from wherever it was. The weight of the label still switches in one step, since there is no useful intermediate state for it, but with the width reserved that step no longer moves anything. I set the duration to 200 milliseconds in a single constant, so that the underline and the dot finish together and the value can be tuned in one place.

A Compose test with a controlled clock can pin this down. It should check that the item's width is equal before and after `applyState(true, false)`, that exactly one semantics node carries the title, and that an item selected before its first composition shows the full underline in its first frame. A further case should advance the clock past the duration after a pick and confirm by a pixel check that the dot is gone, since its node now remains in the layout.

@@ -8,6 +8,8 @@
 package com.weldetra.android.baby.ui.insight.comparative
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +40,9 @@
 import com.weldetra.android.baby.ui.homeredesign.ComposeCustomTheme
 import com.weldetra.android.baby.ui.widget.HorizontalSelector
 import com.weldetra.android.trion.base.Train
+
+// Shared by the underline and the update dot, so both finish together after a pick.
+private const val STATE_TRANSITION_MILLIS = 200
 
 class ComparativeDataTypeItem(context: Context) : HorizontalSelector.SelectItem(context) {
     private val selected = mutableStateOf(false)
@@ -64,7 +72,7 @@
             type?.let { Train.getInstance().post(ComparativeTypeSelectEvent(it, invalidate)) }
         }
         if (picked) {
-            // The dot is hidden at once, before the prefs writes below.
+            // The dot is told to fade out first, before the prefs writes below.
             hasUpdate.value = false
             type?.let {
                 val prefs = InsightsPrefs(context)
@@ -82,6 +90,16 @@
 
     @Composable
     fun ItemView() {
+        // 0f is fully hidden and 1f fully shown. The first composition starts at the target value,
+        // so a state set before the item is shown appears without a transition.
+        val underlineFraction = animateFloatAsState(
+            targetValue = if (selected.value) 1f else 0f,
+            animationSpec = tween(STATE_TRANSITION_MILLIS)
+        )
+        val dotFraction = animateFloatAsState(
+            targetValue = if (hasUpdate.value) 1f else 0f,
+            animationSpec = tween(STATE_TRANSITION_MILLIS)
+        )
         ComposeCustomTheme {
             Box(
                 modifier = Modifier
@@ -95,47 +113,56 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     val primaryColor = MaterialTheme.colors.primary
-                    Text(
-                        text = " ${label.value} ",
-                        color = primaryColor,
-                        fontSize = 16.sp,
-                        fontWeight = if (selected.value) {
-                            FontWeight.Medium
-                        } else {
-                            FontWeight.Normal
-                        }
-                    )
-                    // The underline stays in the layout when unselected and is only drawn
-                    // transparent, so the item keeps the same size in both states.
+                    Box(contentAlignment = Alignment.Center) {
+                        // Reserves the width of the Medium weight, so the label does not get wider
+                        // when selected. It is never drawn and is hidden from accessibility.
+                        Text(
+                            text = " ${label.value} ",
+                            modifier = Modifier
+                                .alpha(0f)
+                                .clearAndSetSemantics { },
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        Text(
+                            text = " ${label.value} ",
+                            color = primaryColor,
+                            fontSize = 16.sp,
+                            fontWeight = if (selected.value) {
+                                FontWeight.Medium
+                            } else {
+                                FontWeight.Normal
+                            }
+                        )
+                    }
+                    // The underline stays in the layout when unselected and only its layer is
+                    // scaled and faded, so the item keeps the same size in both states.
                     Spacer(
                         modifier = Modifier
                             .padding(5.dp)
                             .width(24.dp)
                             .height(2.dp)
-                            .background(
-                                if (selected.value) {
-                                    primaryColor
-                                } else {
-                                    Color.Transparent
-                                },
-                                RoundedCornerShape(5.dp)
-                            )
+                            .graphicsLayer {
+                                scaleX = underlineFraction.value
+                                alpha = underlineFraction.value
+                            }
+                            .background(primaryColor, RoundedCornerShape(5.dp))
                     )
                 }
-                if (hasUpdate.value) {
-                    // A red dot aligned to the Box's top-end corner, drawn over the label rather
-                    // than taking space in the column.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .size(8.dp)
-                            .align(Alignment.TopEnd)
-                            .background(
-                                Color(0xFFFD4343),
-                                RoundedCornerShape(12.dp)
-                            )
-                    )
-                }
+                // A red dot aligned to the Box's top-end corner, drawn over the label rather than
+                // taking space in the column. It stays in the layout so that it can fade out.
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .size(8.dp)
+                        .align(Alignment.TopEnd)
+                        .graphicsLayer {
+                            scaleX = dotFraction.value
+                            scaleY = dotFraction.value
+                            alpha = dotFraction.value
+                        }
+                        .background(Color(0xFFFD4343), RoundedCornerShape(12.dp))
+                )
             }
         }
     }
